The home screen asks for storage access once at startup and then ignores the answer. If the user declines, the Mix and My videos buttons still open their screens, which read and write external storage and so cannot do their job. Tapping either button without storage access should ask for it again. The chosen screen should open only once access is granted, with the usual interstitial first. If access is refused, no screen should open and a short message should explain why. A pending choice should survive a configuration change while the permission dialog is showing.

At startup, onCreate calls requestStoragePermissions. That method checks four permissions and, if any is missing, sends one request with code 11. The matching branch in onRequestPermissionsResult tests that all four results are granted and then does nothing in either outcome. Nothing else in the activity looks at the permission state again. OpenMixListener and OpenMyVideosListener both go straight to the interstitial-then-navigate flow, or navigate at once when no ad is loaded. A user who declines storage at launch can therefore still reach AudioVideoMix or AudioVideoMixOut. Those screens probably fail or show nothing, because the startup comment itself says they read and write external storage.

What I want is a check at the moment of use. When either button is tapped and both storage permissions are granted, behaviour stays exactly as it is now. When one is missing, the activity remembers which screen was asked for and requests the two storage permissions. When the answer arrives, it either continues into the normal flow or explains why nothing opened.

I could fill in the empty branch for code 11 instead. That branch answers the startup request, though, which is not tied to any button, and it demands four results, two of them for normal permissions that are granted at install. Reusing it would mean guessing whether a result came from launch or from a tap. A separate request code, 12, keeps the two apart. That request asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its result check requires exactly two granted entries. The code 11 branch keeps its current check. It now ends in an explicit break, because the new case follows it in the switch and would otherwise be reached by fall-through.

The two listeners are almost the same today; only the target class differs. If I added the permission gate to each one, I would duplicate the whole ad flow a third time, since the permission callback also has to open a screen. So I move the shared flow into one private method, openWithInterstitial, which takes an int target. The listeners become one-line calls to openWhenStorageAllowed with TARGET_MIX or TARGET_MY_VIDEOS. The interstitial logic stays as it was. If an ad is loaded, a fresh AdListener replaces the default one, and its onAdClosed reloads the ad, starts the target activity and calls onFlowDone. Otherwise the activity starts at once and onFlowDone follows. The comment explaining why the closing callback reloads the ad moves with that code, so it stays true.

I use small int constants for the target, not a stored Class, because the pending choice must go into the saved-state Bundle. An int goes there directly. A private targetClass helper maps TARGET_MIX to AudioVideoMix.class and anything else to AudioVideoMixOut.class. Only the two button constants ever reach it, because TARGET_NONE is filtered out before any call.

Rotation is the edge case I need to handle. The permission dialog can stay up while the activity is recreated, and the result then goes to the new instance. A plain field would reset to TARGET_NONE, and the grant would be silently dropped. So onSaveInstanceState writes pendingTarget under a fixed key, and onCreate reads it back with TARGET_NONE as the default when the Bundle holds nothing. When savedInstanceState is null, as on a first launch or in a Robolectric setupActivity call, the field keeps its default and nothing else in onCreate changes.

In the result handler for code 12, I copy pendingTarget into a local and clear the field before anything else, so a stale target cannot be replayed by a later callback. If the local is TARGET_NONE, the handler breaks out. That covers a result whose pending choice was lost, for example after the process was killed and restored without the extra. If both results are granted, it calls openWithInterstitial with the saved target. Anything else brings a long Toast saying storage access is needed to mix and list videos, then a call to onFlowDone. That anything else covers a denial, a partial grant, or the empty arrays of an interrupted request.

Calling onFlowDone on the refusal path is deliberate. The class comment promises that each button flow ends by calling it, and a refusal is still the end of a flow the user started with a tap. On the success path, onFlowDone is still called exactly once, from inside openWithInterstitial, either at once or from onAdClosed. The class comment gains a sentence describing the storage check, so it still matches what the buttons do.

Here is a concrete case. Storage was declined at launch, and the user taps Mix. Today the listener sees an unloaded or loaded interstitial and either way starts AudioVideoMix without storage access. With the change, hasStoragePermissions returns false, pendingTarget becomes 1, and a request with code 12 goes out for the two storage permissions. If the user grants both, grantResults is [GRANTED, GRANTED], its length is 2, and openWithInterstitial(1) runs. An ad shows if one is loaded, and AudioVideoMix opens. If the user refuses, grantResults is [DENIED, DENIED], and the Toast appears, onFlowDone runs, pendingTarget is back to 0 and no screen opens.

A second case: both permissions were granted at launch, and the user taps My videos. hasStoragePermissions returns true, so openWithInterstitial(2) runs immediately. It resolves to AudioVideoMixOut.class and follows the same path as today, with no request and no change in order.

If the user has chosen not to be asked again, the request is answered with a denial right away without a dialog. Each tap then shows the Toast and opens nothing. I think that is right: the message tells the user why, and opening a screen that cannot work would be worse. Devices below API 23 report install-time permissions as granted through ContextCompat, so on those devices the buttons behave exactly as before.

The RateClickListener needs no storage and stays untouched. onActivityResult, with its code 12345 path into AudioVideoMix, is also left alone. That path starts after a video was already picked, so storage was probably readable by then, and no button in this activity leads into it. The startup request in requestStoragePermissions also stays. It keeps using code 11 and the four-permission array, so the first-launch prompt is unchanged.

The only new import is android.widget.Toast. The message is a literal, like the log tag already used in onActivityResult, so no resource has to be added elsewhere. The new names are private, and the listener classes keep their names and package-level visibility. Robolectric.setupActivity(MainActivity.class) still builds the activity exactly as before.

A test should pin down the following. Clicking the mix button while storage is granted starts AudioVideoMix, as today. Clicking it with storage denied starts no activity and issues a request with code 12 for exactly the two storage permissions. Delivering code 12 with two granted results afterwards starts the screen that was chosen. Delivering it with a denial starts nothing and shows the Toast. Saving and restoring the activity between the click and the result still opens the right screen. Delivering code 11 results must still not open anything.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons: start a new mix, open the list of mixed videos, or open this
  * app's store page. The mix and list buttons show a loaded interstitial first and open their
- * screen only after it closes; when none is loaded they open it directly. onCreate also asks for
+ * screen only after it closes; when none is loaded they open it directly. Both first check for
+ * storage access: when it is missing they ask for it and open their screen only after a grant,
+ * or show a short message after a refusal. onCreate also asks for
  * the storage and network permissions. It loads the native ad only when a network is connected.
  * Each button flow ends by calling onFlowDone.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,9 @@
 		tv.a(themeResId);
 		getSupportActionBar().setBackgroundDrawable(tv.a(MainActivity.this, themeResId, false, 2));
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 
 		loadInterstitialAd();
 		
@@ -77,6 +83,16 @@
 		
 		
 	}
+	private static final int REQUEST_STORAGE_FOR_BUTTON = 12;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MIX = 1;
+	private static final int TARGET_MY_VIDEOS = 2;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen to open once the storage request started by a button press is answered; kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private int pendingTarget = TARGET_NONE;
 	private InterstitialAd interstitialAd;
 	/**
 	 * Creates a new interstitial and requests an ad; the default listener loads the next one after
@@ -124,22 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener set by loadInterstitialAd is replaced here, so this closing callback
-			// reloads the ad itself before it navigates.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						loadInterstitialAd();
-						startActivity(new Intent(MainActivity.this, AudioVideoMixOut.class));
-						onFlowDone();
-					}
-				});
-				interstitialAd.show();
-			} else {
-				startActivity(new Intent(MainActivity.this, AudioVideoMixOut.class));
-				onFlowDone();
-			}
+			openWhenStorageAllowed(TARGET_MY_VIDEOS);
 		}	
 	}
 
@@ -147,23 +148,55 @@
 
 		@Override
 		public void onClick(View v) {
-			
-			// Same pattern as the list button, with AudioVideoMix as the target.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						loadInterstitialAd();
-						startActivity(new Intent(MainActivity.this, AudioVideoMix.class));
-						onFlowDone();
-					}
-				});
-				interstitialAd.show();
-			} else {
-				startActivity(new Intent(MainActivity.this, AudioVideoMix.class));
-				onFlowDone();
-			}
+			openWhenStorageAllowed(TARGET_MIX);
 		}	
+	}
+
+	/**
+	 * Opens the screen for target when both storage permissions are granted; otherwise asks for
+	 * them and remembers target so onRequestPermissionsResult can open it after a grant.
+	 */
+	private void openWhenStorageAllowed(int target) {
+		if (hasStoragePermissions()) {
+			openWithInterstitial(target);
+		} else {
+			pendingTarget = target;
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_BUTTON);
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private Class<?> targetClass(int target) {
+		return target == TARGET_MIX ? AudioVideoMix.class : AudioVideoMixOut.class;
+	}
+
+	/**
+	 * Shows a loaded interstitial and opens the target screen after it closes, or opens it
+	 * directly when none is loaded. The listener set by loadInterstitialAd is replaced here, so
+	 * the closing callback reloads the ad itself before it navigates.
+	 */
+	private void openWithInterstitial(int target) {
+		final Class<?> screen = targetClass(target);
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					loadInterstitialAd();
+					startActivity(new Intent(MainActivity.this, screen));
+					onFlowDone();
+				}
+			});
+			interstitialAd.show();
+		} else {
+			startActivity(new Intent(MainActivity.this, screen));
+			onFlowDone();
+		}
 	}
 
 	@Override
@@ -195,6 +228,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 	
 	
@@ -243,7 +282,25 @@
 
 
 			}
-
+			break;
+		}
+		case REQUEST_STORAGE_FOR_BUTTON: {
+			// Answers a request started by the mix or list button; the remembered screen opens only
+			// when both storage permissions are granted.
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			if (target == TARGET_NONE) {
+				break;
+			}
+			if (grantResults.length == 2
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				openWithInterstitial(target);
+			} else {
+				Toast.makeText(this, "Storage access is needed to mix and list videos.", Toast.LENGTH_LONG).show();
+				onFlowDone();
+			}
+			break;
 		}
 		}
 	}
